Incoming calls are only tested with call forwarding switched on. No test checks that turning the call choice off keeps a ringing call off the band, so if that setting stopped being honoured, nothing would catch it. Add a case where call forwarding is off and SMS forwarding is on, a call rings, and the band must receive no alert codes.

The ringing-call test stores a band with `band(address, false, true)`, so call forwarding is on and SMS is off. It sends `ACTION_PHONE_STATE_CHANGED` to `ServiceReceiverCall`, then sets the state to `CALL_STATE_RINGING` with number "0970555111". It runs the queued `CallCatcherService`, waits for `isWaitSX`, and expects "SC" then "SX". Every case but the sticky restart shows codes arriving. Only the sticky restart case checks for silence, and there the trigger is a null intent, not a preference. The call flag, the second argument to `Common.SetPreferences`, is never set to false while a call rings. Ignoring that choice would show up only on a real device.

The new test mirrors the ringing sequence with `band("C0:97:05:00:00:04", true, false)`. Turning SMS on while call is off shows that the call choice alone decides. If the service wrongly sent the code of whichever choice is enabled, an "SM" would arrive and fail the check just as an "SC" would.

The receiver is invoked before the call state is set, so it probably queues the service for any phone-state broadcast. The preference is then probably read inside the service, so `startService()` should still find a `CallCatcherService` intent. Waiting for `isWaitSX` makes no sense here, because with forwarding off the service should never wait for the end of a call. Instead the test uses the same stop condition the restart case uses, `run(() -> !CallCatcherService.isRunning)`.

After that it checks two things:
- `isWaitSX` is still false, using `assertEquals(false, ...)` so no new import is needed.
- `band.alerts` equals an empty list.

`setUp` already resets `isRunning`, `isWaitSX` and `lastRun`, so no flag carries over from the ringing test. One edge case: if the service never sets `isRunning` to true, the wait passes at once and the empty-list check becomes weaker. It still fails for any code sent synchronously during `startCommand`. A fixed address that no other test uses keeps the stored device distinct.

For the same ringing call, `(false, true)` today yields `["SC", "SX"]`. With `(true, false)` the test requires `[]` and `isWaitSX == false`.

The class header says each test waits with `run()` until the band shows the expected codes. That stops being true for this case, and it already did not quite fit the restart case. I'll reword it to say that, where no alert is expected, the test waits until the service has stopped and then checks that no code arrived.

@@ -2,7 +2,8 @@
  * Drives the forwarding of calls, SMS and app notifications to a simulated band. Each test stores
  * a band address and its forwarding choices, then feeds an event to ServiceReceiverCall or
  * NotificationService. It then runs the CallCatcherService that was queued as a result and waits
- * with run() until the band's alerts list shows the expected codes. CallCatcherService keeps its
+ * with run() until the band's alerts list shows the expected codes or, where no alert is expected,
+ * until the service has stopped, and then checks that no code arrived. CallCatcherService keeps its
  * state in static fields, so setUp resets them before each test, and tearDown calls
  * DeviceStandIn.fresh.
  */
@@ -102,6 +103,22 @@
         assertEquals(Arrays.asList("SC", "SX"), band.alerts);
     }
 
+    /** With call forwarding switched off, a ringing call is left to the phone and the band stays silent. */
+    @Test
+    public void incomingCallIgnoredWhenCallForwardingOff() {
+        // SMS forwarding stays on, so only the call choice can keep the band quiet.
+        Band band = band("C0:97:05:00:00:04", true, false);
+        new ServiceReceiverCall().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0970555111");
+        startService();
+        // There is no SX to wait for, so the service is left to finish its run.
+        run(() -> !CallCatcherService.isRunning);
+        assertEquals(false, CallCatcherService.isWaitSX);
+        // Neither SC nor the SM code of the sms choice reaches the band.
+        assertEquals(Arrays.asList(), band.alerts);
+    }
+
     /** Restarted by the system (START_STICKY: no intent), it links to the paired band and lets it go. */
     @Test
     public void restartWithoutIntentLeavesBandAlone() {
